In the export settings dialog, a user whose chosen size needs too much memory is only told to pick a smaller one, and has to try each size to find one that works. The advice is useless when no size fits. Available memory is also read only once, so the export button can stay disabled after memory has been freed. Show each size's output dimensions and whether it fits, and make unselected sizes that do not fit unselectable. Offer a one-tap switch to a fitting size, say so plainly when none fits, and keep the memory reading current while the dialog is open.

The settings dialog works out everything about memory for a single size, the one currently held in settings. It calls ExportPlan.outputSize, ExportPlan.extraBytes and ExportPlan.fits for that size, and the resulting ok value drives both the warning and the confirm button. The size buttons in the FlowRow know nothing of this. Each one shows only s.title, so a size that cannot be exported looks exactly like one that can.

The consequence is trial and error. If the initial size does not fit, the user reads that available memory is too low and that a smaller size should be chosen, taps another button, and reads the warning again if that one fails too. The dialog already has every input it needs to answer the question for all sizes at once, because the three ExportPlan calls take only the source dimensions, the settings and the available memory.

The warning text has a second problem. It always ends by asking for a smaller size, even when no entry of ExportSize passes the check. In that situation the user follows advice that cannot work. The text also assumes that a smaller output needs less extra memory, and this dialog does not establish that: extraBytes is a separate calculation, and keeping the source size may well be cheaper than scaling it. So the advice has to come from the actual fits results, not from an assumption about order.

The third problem is the age of the reading. avail comes from remember { Exporter.availableBytes() } without keys, so it is read at first composition and never again. Suppose fits refuses the selected size for a first reading of 40 MB, and the reading would be 200 MB a few seconds later, which fits would accept. Today ok stays false until the dialog is closed and opened again. The opposite case is wrong as well: a generous first reading keeps the export allowed after the memory has been used up.

I therefore evaluate every size together. A small private class, SizeOption, holds the size, its dimensions as text, its pixel count, the extra memory and the fits result. sizeOptions builds one for each entry of ExportSize, passing settings.copy(size = s) to extraBytes. The copy matters because extraBytes receives the whole settings object, so the answer may depend on the format or quality as well as on the size. Switching the format therefore re-evaluates every button, not only the selected one.

The selected option is then looked up in that list, and ok becomes selected.fits. The output line takes its dimensions and its extra memory from the same object. This keeps one source of truth, so the label on the selected button, the summary line, the warning and the confirm state cannot disagree. The lookup uses first without a fallback, which is safe because the list contains every entry and settings.size is one of them.

For the reading itself I use produceState with a loop that waits MEMORY_SAMPLE_MS, which is 1000 milliseconds, and then calls Exporter.availableBytes() again. The first value still comes from a remember, so the opening frame behaves as it does now and availableBytes is not called again on each recomposition just to supply an initial value. The coroutine belongs to the composition, so the sampling ends when the dialog goes away. With the 40 MB and 200 MB readings from before, ok turns true at the first sample that sees the higher value, without the user touching anything.

I considered re-reading memory only when the size or format changes, for instance by giving remember the settings as a key. That would be shorter, but it would not help the user who has chosen a size and is waiting for memory to come back, since nothing changes in that case. A refresh button would solve it too, but it hands the user a job that the dialog can do itself. The price of the loop is at most one extra recomposition per second, with a handful of arithmetic calls. The file size estimate does not restart because of it, as its producer is keyed on source and settings and not on avail.

Each size button now carries a second line with its dimensions, followed by 内存不足 when the size does not fit. An unselected size that does not fit is disabled. The selected one stays a filled button even when it does not fit, because otherwise the dialog would hide which choice the warning refers to. I also do not change the selection automatically. Quietly replacing the user's size with a smaller one could produce an export that they did not ask for, so the switch stays an explicit tap.

The suggested size comes from nearestFitting. It takes the largest fitting option whose pixel count is no greater than the selected one, and only if there is none does it take the smallest fitting option above it. Suppose three options yield 4000×3000, 2000×1500 and 1000×750, and only the first does not fit while it is selected. The candidates have 3,000,000 and 750,000 pixels, so the offer is 2000×1500. Today the same state shows only the request for a smaller size, with no hint that the middle one would work. If the smallest were selected and only the largest fitted, the second rule would offer the largest, which is still better than a dead end.

When nothing fits, nearestFitting returns null. MemoryWarning then shows no button and says that no size fits under the current format and that memory is checked again automatically. That statement is true only because of the sampling loop, so these two parts belong together. I limit the wording to the current format because another format may still fit, and the user can find that out by switching. In both cases the available amount is still shown, as it is now.

The dialog also becomes taller, since the size buttons have two lines and the warning may bring a button with it. On a short screen or with a large font, the lower part of the content could be cut off, and the lower part is exactly where the warning sits. I add verticalScroll to the Column to keep it reachable, which needs two more imports from the foundation library that the layout code already uses.

The signature of ExportSettingsDialog stays the same, so callers have nothing to adapt. What they can notice is that the confirm button may become enabled or disabled while the dialog is open, and that onConfirm is offered according to the latest sample. Up to a second can still pass between a sample and the tap, so the export itself probably still needs to cope with an allocation failure. The header comment and the dialog's KDoc describe the old behaviour only partly, so both need to mention the check for every size and the repeated sampling.

Tests should pin down the choice of the suggestion first: a fitting smaller size wins over a fitting larger one, the larger one is used when it is the only one, and no fitting option gives null. A UI test should check that an unselected size that does not fit is disabled, that the selected one keeps its filled look, and that tapping the offer changes the selection and removes the warning. The sampling needs a case in which the reading rises while the dialog is open. As Exporter is called directly, that case probably needs some way to control the value that availableBytes returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the export dialogs in Compose. The settings dialog keeps a working copy of the user's
- * choices for format, JPEG quality and output size. From that copy it shows the output dimensions,
- * an estimated file size and the extra memory the export needs, and it blocks confirmation when
- * that memory is not available. The progress dialog is driven entirely by the controller's
+ * choices for format, JPEG quality and output size. From that copy it shows the output dimensions
+ * of every size, an estimated file size and the extra memory the export needs. Available memory is
+ * sampled repeatedly while the dialog is open. Sizes that do not fit cannot be picked, and if the
+ * selected one does not fit, confirmation is blocked and the nearest fitting size is offered
+ * instead. The progress dialog is driven entirely by the controller's
  * progress value and can only be closed through its cancel button. rememberExportController binds
  * one ExportController to a coroutine scope owned by the calling composition.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -37,6 +41,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
+/** 设置弹窗打开期间重新采样可用内存的间隔（毫秒）。 */
+private const val MEMORY_SAMPLE_MS = 1000L
+
 /**
  * The scope is cancelled when the caller leaves composition, so any work the controller launches
  * on it stops then too.
@@ -48,8 +55,40 @@
     return remember { ExportController(scope) }
 }
 
+/** 一个尺寸选项在当前格式、质量和可用内存下的结果。 */
+private class SizeOption(
+    val size: ExportSize,
+    val dimensions: String,
+    val pixels: Long,
+    val extra: Long,
+    val fits: Boolean
+)
+
+/** Evaluates every export size with the format and quality taken from settings. */
+private fun sizeOptions(
+    width: Int,
+    height: Int,
+    settings: ExportSettings,
+    avail: Long
+): List<SizeOption> = ExportSize.entries.map { s ->
+    val (w, h) = ExportPlan.outputSize(width, height, s)
+    val extra = ExportPlan.extraBytes(width, height, settings.copy(size = s))
+    SizeOption(s, "$w×$h", w.toLong() * h, extra, ExportPlan.fits(extra, avail))
+}
+
 /**
- * 导出设置弹窗。内存不足时确认按钮禁用。
+ * Returns the largest fitting option that is no bigger than the selected one. If there is none,
+ * returns the smallest fitting option above it, or null when nothing fits.
+ */
+private fun nearestFitting(options: List<SizeOption>, selected: SizeOption): SizeOption? {
+    val fitting = options.filter { it.fits }
+    return fitting.filter { it.pixels <= selected.pixels }.maxByOrNull { it.pixels }
+        ?: fitting.minByOrNull { it.pixels }
+}
+
+/**
+ * 导出设置弹窗。每个尺寸都标出输出像素，内存放不下的尺寸不可选。
+ * 所选尺寸放不下时确认按钮禁用，并提供一键改用最接近的可用尺寸；可用内存在弹窗打开期间持续刷新。
  * 大小估算在后台线程调用 [Exporter.estimateFileBytes]，失败或无源图时回退 [ExportPlan.estimateFileBytes]。
  */
 @Composable
@@ -64,14 +103,20 @@
     // Seeded from initial only once; later changes to initial are ignored because remember has no
     // keys.
     var settings by remember { mutableStateOf(initial) }
-    // Available memory is sampled once, when the dialog is first composed, and is not refreshed as
-    // the size changes.
-    val avail = remember { Exporter.availableBytes() }
-    // These values are recomputed from the current settings on every recomposition; ok drives both
-    // the warning text and the confirm button's enabled state.
-    val (ow, oh) = ExportPlan.outputSize(width, height, settings.size)
-    val extra = ExportPlan.extraBytes(width, height, settings)
-    val ok = ExportPlan.fits(extra, avail)
+    // Available memory is sampled when the dialog is first composed and then again every
+    // MEMORY_SAMPLE_MS until the dialog leaves composition.
+    val firstSample = remember { Exporter.availableBytes() }
+    val avail by produceState(initialValue = firstSample) {
+        while (true) {
+            delay(MEMORY_SAMPLE_MS)
+            value = Exporter.availableBytes()
+        }
+    }
+    // These values are recomputed from the current settings and memory sample on every
+    // recomposition; ok drives both the warning and the confirm button's enabled state.
+    val options = sizeOptions(width, height, settings, avail)
+    val selected = options.first { it.size == settings.size }
+    val ok = selected.fits
     // 估算文件大小：参数变化立刻重算（先清空，显示估算中），无源图回退启发式
     val est by produceState<Long?>(initialValue = null, source, settings) { withContext(Dispatchers.Main.immediate) {
         // produceState restarts whenever source or settings change and cancels the previous run,
@@ -96,6 +141,7 @@
         title = { Text("导出设置") },
         text = {
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -139,30 +185,29 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    ExportSize.entries.forEach { s ->
-                        if (s == settings.size) {
-                            Button(onClick = { }) { Text(s.title) }
-                        } else {
-                            OutlinedButton(onClick = { settings = settings.copy(size = s) }) {
-                                Text(s.title)
-                            }
-                        }
+                    options.forEach { option ->
+                        SizeOptionButton(
+                            option = option,
+                            selected = option.size == settings.size,
+                            onSelect = { settings = settings.copy(size = option.size) }
+                        )
                     }
                 }
 
                 // Falls back to the placeholder while the estimate is still null.
                 val sizeText = est?.let { ExportPlan.humanBytes(it) } ?: "…（估算中）"
                 Text(
-                    "输出 $ow×$oh，预计约 $sizeText，导出时另需内存约 ${ExportPlan.humanBytes(extra)}",
+                    "输出 ${selected.dimensions}，预计约 $sizeText，" +
+                        "导出时另需内存约 ${ExportPlan.humanBytes(selected.extra)}",
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The warning appears exactly when confirm is disabled, because both depend on the
                 // same ok value.
                 if (!ok) {
-                    Text(
-                        "当前可用内存只有 ${ExportPlan.humanBytes(avail)}，请选更小的尺寸",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.error
+                    MemoryWarning(
+                        avail = avail,
+                        fallback = nearestFitting(options, selected),
+                        onUseFallback = { settings = settings.copy(size = it) }
                     )
                 }
             }
@@ -174,6 +219,50 @@
             TextButton(onClick = onDismiss) { Text("取消") }
         }
     )
+}
+
+/** 尺寸按钮：标题下方显示输出像素，放不下时注明内存不足。 */
+@Composable
+private fun SizeOptionButton(option: SizeOption, selected: Boolean, onSelect: () -> Unit) {
+    val label: @Composable () -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(option.size.title)
+            Text(
+                if (option.fits) option.dimensions else "${option.dimensions} 内存不足",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+    if (selected) {
+        // Stays filled even when it does not fit, so the user sees what the warning refers to.
+        Button(onClick = { }) { label() }
+    } else {
+        OutlinedButton(onClick = onSelect, enabled = option.fits) { label() }
+    }
+}
+
+/** 内存不足提示；有可用尺寸时附带一键改用按钮。 */
+@Composable
+private fun MemoryWarning(
+    avail: Long,
+    fallback: SizeOption?,
+    onUseFallback: (ExportSize) -> Unit
+) {
+    val advice = if (fallback != null) {
+        "放不下所选尺寸"
+    } else {
+        "当前格式下所有尺寸都放不下，内存释放后会自动重新检测"
+    }
+    Text(
+        "当前可用内存只有 ${ExportPlan.humanBytes(avail)}，$advice",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+    if (fallback != null) {
+        TextButton(onClick = { onUseFallback(fallback.size) }) {
+            Text("改用 ${fallback.size.title}（${fallback.dimensions}）")
+        }
+    }
 }
 
 /** 导出进度弹窗（按阶段显示），可取消。 */
